ImageOptions records where an image comes from and which optional settings are set, but it cannot answer either question itself. The source precedence (non-empty url, then glideUrl, then model, then resourceId) exists only in comments and in the loader's ternary chain. The "not set" values -1 and 36 are bare numbers that every reader must repeat. Options should report which kind of source a request will load, return that source, and say whether a placeholder resource, an error resource or a disk cache strategy was given. The values that mean "unset" should have names.

Today ImageOptions is a plain holder of values. The protected constructor copies every field from ImageOptionsBuilder, and the getters hand the raw values out. Two kinds of meaning live in the comments and not in code. The first is the source precedence. The model comment calls it third, after a non-empty url and a non-null glideUrl. The resourceId comment says it is used only when url is empty and glideUrl and model are both null. The second is the set of sentinels. The builder default of -1 for placeholderResId and errorResId means "no resource", and a diskCacheStrategy of 36 means "leave Glide alone".

I know the loader reproduces both. It tests getPlaceholderResId() != -1, getErrorResId() != -1 and getDiskCacheStrategy() != 36 with literal numbers. It chooses between load(options.getUrl()), load(options.getGlideUrl()), load(options.getModel()) and load(options.getResourceId()) through a chain of conditionals. Any other code that wants to know what a request will show has to copy that chain and those numbers, and hope they stay in step. The options object knows all the fields involved, so it is the natural place to answer these questions once.

The feature has three parts. First, two public constants: NO_RESOURCE with value -1 and DISK_CACHE_STRATEGY_UNSET with value 36. Second, a nested enum SourceType with the values URL, GLIDE_URL, MODEL and RESOURCE, listed in precedence order. Third, a set of query methods: getSourceType(), getSource(), hasPlaceholderResId(), hasErrorResId() and hasDiskCacheStrategy(). The field initializer for diskCacheStrategy uses the new constant instead of the literal 36. The comments that describe the sentinels and the precedence point at the new names, so the prose and the code say the same thing.

I considered returning only the source Object and skipping the enum. That loses information. A MODEL source that happens to be a String looks the same as a URL source, and a RESOURCE source whose resourceId is null comes back as a bare null that says nothing about why. The enum makes the decision explicit. getSource() is then a switch over that decision, so the precedence is written exactly once, in getSourceType().

For "url is empty" I test url != null && !url.isEmpty() in plain Java. I do not reach for android.text.TextUtils. The meaning is the same, null or zero length, and the file then needs no extra import. The method also stays callable from plain JVM unit tests, where the Android TextUtils stub would throw. The loader probably uses an equivalent emptiness test for url. Whether a whitespace-only url should count as empty is a separate question. I keep whitespace as non-empty so that the report matches what the loader would load.

Here is one example. Take url "", glideUrl null, model set to a File, and resourceId 5. Today the only way to learn the outcome is to read the loader or the comments, and both say the File wins. Under the new lines, getSourceType() skips URL because the url is empty and skips GLIDE_URL because glideUrl is null. It returns MODEL, and getSource() returns the File. A resourceId of 5 does not change this.

Here is a second example. Take url "a.png" with a non-null glideUrl and a non-null model. getSourceType() returns URL and getSource() returns "a.png", which matches the first-place rule in the comments. Now take url null, glideUrl null, model null and resourceId null. The result is RESOURCE, and getSource() returns null. The resourceId comment already says the value can reach Glide as null. I keep that behaviour and write it into the Javadoc, instead of inventing a fallback that the loader does not have.

The has methods copy the loader's current checks exactly. hasPlaceholderResId() is placeholderResId != NO_RESOURCE, and hasErrorResId() is errorResId != NO_RESOURCE. With the builder default of -1 both return false, and with any real resource id both return true. hasPlaceholderResId() deliberately does not look at the placeholder Drawable, because the loader treats the drawable as a separate setting with its own null test. Folding the two together would make the method disagree with one of the loader's two branches.

hasDiskCacheStrategy() needs care. The comment says the loader maps 31 to 35 onto Glide strategies and ignores any other value. A stored value of, say, 40 is therefore not equal to 36, so hasDiskCacheStrategy() returns true, yet the loader does nothing with it. I do not want the method to second-guess the loader's mapping table. It answers exactly what the loader's guard != 36 answers, and the Javadoc says that values outside 31 to 35 are still ignored downstream. This keeps the method honest without copying the mapping into the options class.

Nothing callers do today changes. Every getter keeps its name, its type and its return value. The constructor still copies the same fields in the same order, and the initializer still yields 36 because the constant holds 36. The loader's literal comparisons keep working. It can move to the new methods later, but this class does not require that, and I leave the loader alone here. The constants and the enum are public additions and rename nothing.

The fields that getSourceType() reads are private and only set in the constructor, and the class has no setters. getSourceType() therefore returns the same answer on every call for a given instance, so there is no need to cache it. The enum is nested inside ImageOptions rather than placed in its own file because it only describes this class's precedence rule.

A test should pin down each step of the precedence. A non-empty url beats everything else. An empty url or a null url both fall through to glideUrl. With no url and no glideUrl, the model wins over a set resourceId. With none of the four set, the result is RESOURCE and getSource() returns null. In every case getSource() should return the same instance as the matching getter.

The tests should also check that hasPlaceholderResId() and hasErrorResId() are false for NO_RESOURCE and true for 0 and for a positive id. Zero is a legitimate int, and the old check treats it as set. hasDiskCacheStrategy() should be false for DISK_CACHE_STRATEGY_UNSET, and true both for 31 and for an out-of-range value such as 40. The tests need instances from ImageOptionsBuilder.build() or from code in the same package, since the constructor is protected.

@@ -19,32 +19,58 @@
 
 public class ImageOptions {
 
+    /**
+     * Value of placeholderResId and errorResId that means no resource was given. It is the
+     * builder default.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Value of diskCacheStrategy that leaves Glide's disk cache strategy untouched.
+     */
+    public static final int DISK_CACHE_STRATEGY_UNSET = 36;
+
+    /**
+     * The kind of source a request loads. The constants are listed in order of precedence.
+     */
+    public enum SourceType {
+        /** A non-empty string url. */
+        URL,
+        /** A GlideUrl, used when url is null or empty. */
+        GLIDE_URL,
+        /** Any other model, used when url is empty and glideUrl is null. */
+        MODEL,
+        /** The resource id, used when none of the above is set. The id itself may be null. */
+        RESOURCE
+    }
+
     private String url;
     private ImageSize size;
     /**
-     * The builder default of -1 means no placeholder resource, and GlideImageLoader skips the
-     * value then.
+     * The builder default of -1 (NO_RESOURCE) means no placeholder resource, and
+     * GlideImageLoader skips the value then. hasPlaceholderResId() performs that check.
      */
     private int placeholderResId;
     private Drawable placeholder;
     /**
-     * The builder default of -1 means no error resource, and GlideImageLoader skips it in that
-     * case.
+     * The builder default of -1 (NO_RESOURCE) means no error resource, and GlideImageLoader
+     * skips it in that case. hasErrorResId() performs that check.
      */
     private int errorResId;
     private boolean bitmap = false;
     private boolean gif = false;
     private boolean skipMemoryCache = false;
     /**
-     * 36 leaves Glide's disk cache strategy untouched. GlideImageLoader.buildRequestOptions maps
-     * 31 to 35 to Glide strategies and ignores any other value.
-     */
-    private int diskCacheStrategy = 36;
+     * 36 (DISK_CACHE_STRATEGY_UNSET) leaves Glide's disk cache strategy untouched.
+     * GlideImageLoader.buildRequestOptions maps 31 to 35 to Glide strategies and ignores any
+     * other value.
+     */
+    private int diskCacheStrategy = DISK_CACHE_STRATEGY_UNSET;
     private View view;
     private com.bumptech.glide.request.target.BaseTarget target;
     /**
      * Used as the load source only when url is empty and glideUrl and model are both null; it can
-     * reach Glide as null.
+     * reach Glide as null. getSourceType() reports RESOURCE in that case.
      */
     private Integer resourceId;
     private boolean dontAnimate = false;
@@ -60,7 +86,8 @@
     private Priority priority;
     private Transformation transformation;
     /**
-     * Third in source precedence, after a non-empty url and a non-null glideUrl.
+     * Third in source precedence, after a non-empty url and a non-null glideUrl. See
+     * getSourceType().
      */
     private Object model;
 
@@ -178,4 +205,61 @@
     public Object getModel() {
         return model;
     }
+
+    /**
+     * Whether a placeholder resource id was given, that is, whether placeholderResId is not
+     * NO_RESOURCE. The placeholder drawable is a separate setting and is not considered here.
+     */
+    public boolean hasPlaceholderResId() {
+        return placeholderResId != NO_RESOURCE;
+    }
+
+    /**
+     * Whether an error resource id was given, that is, whether errorResId is not NO_RESOURCE.
+     */
+    public boolean hasErrorResId() {
+        return errorResId != NO_RESOURCE;
+    }
+
+    /**
+     * Whether diskCacheStrategy differs from DISK_CACHE_STRATEGY_UNSET. Values outside 31 to 35
+     * still count here, but GlideImageLoader ignores them.
+     */
+    public boolean hasDiskCacheStrategy() {
+        return diskCacheStrategy != DISK_CACHE_STRATEGY_UNSET;
+    }
+
+    /**
+     * The kind of source this request loads. A non-empty url wins first, then a non-null
+     * glideUrl, then a non-null model. Otherwise the source is the resource id.
+     */
+    public SourceType getSourceType() {
+        if (url != null && !url.isEmpty()) {
+            return SourceType.URL;
+        }
+        if (glideUrl != null) {
+            return SourceType.GLIDE_URL;
+        }
+        if (model != null) {
+            return SourceType.MODEL;
+        }
+        return SourceType.RESOURCE;
+    }
+
+    /**
+     * The object this request loads, chosen by getSourceType(). For RESOURCE this is the
+     * resource id, which may be null.
+     */
+    public Object getSource() {
+        switch (getSourceType()) {
+            case URL:
+                return url;
+            case GLIDE_URL:
+                return glideUrl;
+            case MODEL:
+                return model;
+            default:
+                return resourceId;
+        }
+    }
 }
